When a filter has many items selected, its control text is cropped after a maximum length, and the user can no longer tell how many selected items the cropped part hides. Two selected items and twenty can look the same on the toolbar. A filter control should be able to say how many items are selected, with either the default or its own maximum length, and the text should then show that number in parentheses behind the content whenever the content was cropped. Content that fits, unset filters, tooltips and controls that give no number must look as they do today.

The text on a filter control comes from getDisplayStringForUI, which takes the selected content as one finished string, a maximum length, the filter name and a flag that tells whether the filter is set. For a set filter the content goes through getShrunkenContentDisplayStringForUI, then through HTML escaping, then through the formatting step. What comes out of the shrinking is all the user sees of the selection on the control itself.

The weakness is that cropping drops information without saying how much. The default limit in MAX_FILTER_DISPLAYSTRING_LENGTH is 28 characters, and a handful of ordinary names uses that up quickly. After that, a selection of four items and a selection of forty can give exactly the same text if they begin with the same names. The user has to go to the tooltip or open the list to learn which it is, and with several filters side by side that defeats the purpose of a summary.

The cause is in the signatures. Every method on this path sees only a joined display string, so the helper has no notion of items at all. It could try to split the string at commas, but it does not know which separator the caller used, and an item name may itself contain a comma. A count guessed that way would sometimes be wrong, and a wrong number is worse than none. The caller holds the selection, so the count has to come from the caller.

That settles the shape: an additional int parameter, selectedItemCount, on new overloads of getDisplayStringForUI. I want one next to the variant with the default length and one next to the variant with an explicit maximum, because callers use both forms today. AbstractOptionListFilterControl passes its own length in several places and relies on the default in another, while BaseFilterAttributeControl uses only the default. Offering the count with just one of the two would push some controls into repeating the number 28.

The existing signatures stay and hand over UNKNOWN_ITEM_COUNT, which is 0. A count of 0 is a natural marker here, since a cropped text that stands for no selected item makes no sense. I treat negative values the same way, so a caller that has its own marker such as -1 gets no strange "(-1)" on a toolbar. The constant can be private, because a caller without a count simply uses the overload that does not ask for one.

The next question is when to show the number. Always showing it would be simpler, but for content that fits the user can already read every item, and the number would only take up room on a crowded toolbar. So the count belongs only to cropped content. I also considered showing it only from two items upwards. A single long name that gets cropped does benefit from "(1)", though, because it says that nothing else hides behind the cut, so I leave that case in.

To find out whether cropping happened, I compare the content before and after shrinking instead of comparing its length with the maximum. The cutting itself is done by StringUtilsEx.cutToMaxLengthIfNecessary, and the exact rule at the boundary is its business. A second comparison of lengths in this class could drift from that rule and put a count behind text that is complete, or leave it off text that is not. If the two strings are equal, nothing was lost, whatever the rule is. StringUtils.equals also copes with null on either side, so the comparison adds no new way to fail.

There is also the matter of whether the suffix should count towards the maximum length. I could shrink the content further to make room for it, but then giving a count would change which part of the content is visible, and for a small maximum the remaining length could reach zero or less, where I would have to know what the cutting method does. The filter name is already added outside the limit, since only the content is shrunk. Treating the count the same way is consistent and predictable: the limit describes the content, and the suffix comes on top, four characters for a single-digit count. The Javadoc has to say so, because a caller who tunes its maximum to a narrow button needs to know it.

Take the content "Reactor 1, Reactor 2, Reactor 3, Reactor 4", which is 42 characters long, with the default maximum of 28 and the filter set. Under the present lines the user gets the shortened text, which probably ends somewhere in the third item, perhaps with an ellipsis, and nothing about the rest. With the new overload and a count of 4, the same shortened text appears followed by " (4)". Through the existing overload the result for this content is the shortened text alone, as now.

Take "Reactor 1, Reactor 2" as the second case, 20 characters long, with a count of 2. It is under the limit, so the shrinking should return it as it is, the comparison finds both strings equal, and the suffix is empty. The text is the same with and without the count. If the filter is not set, the branch that uses the localized "all" text never looks at the count, so even a caller that passes one by mistake gets the usual text for an unrestricted filter.

The order of escaping matters as well. The content is cropped first and escaped afterwards, so that no entity is cut in half, and I keep that order. The suffix is appended to the escaped content and consists only of a space, two parentheses and digits, so it needs no escaping. It goes in before getFormattedContentDisplayStringForUI is called, so the number gets the same formatting as the content and reads as part of it instead of as a separate label. The parameter description of that method speaks only of a shrunken string and has to mention the count too.

I leave the tooltip alone. It is the place for the full content, so there is nothing hidden for a number to make up for. I also see no need for a new localized message: a bare number in parentheses reads the same in every language, whereas a phrase such as "4 selected" would need a text per language and would take more space than the control has to spare.

Inside the class, getContentDisplayStringForUI gets a matching overload, and its three-parameter form delegates with the unknown count. It is protected, and classes in the same package may call it, so keeping it costs little. The suffix gets its own small method, getItemCountDisplayStringForUI, which holds the rule about when a number appears in one place.

A test should pin down that rule: cropped content with a count of 4 ends in " (4)" inside the formatted content, cropped content with 0 or -1 has no suffix, short content with a positive count has none, and an unset filter ignores the count. It should also check that the overloads without a count return the same string as the new ones do with 0, and that the default-length form with a count matches the explicit form called with 28. The existing controls show a number only once they pass one, which is a separate step in those classes.

@@ -21,6 +21,9 @@
 
 	/** Maximum length of displayed filter string before it gets cropped. */
 	protected static final int MAX_FILTER_DISPLAYSTRING_LENGTH = 28;
+
+	/** Stands for an unknown number of selected items. No item count is displayed in this case. */
+	private static final int UNKNOWN_ITEM_COUNT = 0;
 
 	/**
 	 * The text color for displayStrings in the filter controls of the filter control toolbar (
@@ -98,6 +101,27 @@
 	}
 
 	/**
+	 * This method calls {@linkplain #getDisplayStringForUI(String, int, String, boolean, int) } with
+	 * {@linkplain FilterAttributeControlHelper#MAX_FILTER_DISPLAYSTRING_LENGTH}.
+	 *
+	 * @param contentDisplayString
+	 *            The display string of the currently applied content for the given filter.
+	 * @param filterNameDisplayString
+	 *            Display string of the given filter's name. If this string is empty no filter name appears as prefix
+	 *            for the content display string.
+	 * @param isFilterSet
+	 *            Indicates whether the filter's content is restricted to specific items, i.e. is set.
+	 * @param selectedItemCount
+	 *            Number of selected items, shown behind cropped content. Values below 1 mean that it is not known.
+	 * @return The display string as described for the called method.
+	 */
+	public static String getDisplayStringForUI(final String contentDisplayString, String filterNameDisplayString,
+		boolean isFilterSet, int selectedItemCount) {
+		return getDisplayStringForUI(contentDisplayString, MAX_FILTER_DISPLAYSTRING_LENGTH, filterNameDisplayString,
+			isFilterSet, selectedItemCount);
+	}
+
+	/**
 	 * Gets the display string of the given content display string that shows the selected content of the filter list or
 	 * indicates that no restriction has happened.<br>
 	 * <br>
@@ -118,10 +142,34 @@
 	 */
 	public static String getDisplayStringForUI(String contentDisplayString, int maxContentLength,
 		String filterNameDisplayString, boolean isFilterSet) {
+		return getDisplayStringForUI(contentDisplayString, maxContentLength, filterNameDisplayString, isFilterSet,
+			UNKNOWN_ITEM_COUNT);
+	}
+
+	/**
+	 * Gets the same display string as {@linkplain #getDisplayStringForUI(String, int, String, boolean) }, but shows
+	 * the number of selected items in parentheses behind the content if the content had to be cropped.
+	 *
+	 * @param contentDisplayString
+	 *            The display string of the currently applied content for the given filter.
+	 * @param maxContentLength
+	 *            Maximum length of displayed filter string before it gets cropped. The item count is not included.
+	 * @param filterNameDisplayString
+	 *            Display string of the given filter's name. If this string is empty no filter name appears as prefix
+	 *            for the content display string.
+	 * @param isFilterSet
+	 *            Indicates whether the filter's content is restricted to specific items, i.e. is set.
+	 * @param selectedItemCount
+	 *            Number of selected items, shown behind cropped content. Values below 1 mean that it is not known.
+	 * @return The display string showing the filter name if it is not empty and the filter content, with the item count
+	 *         if cropped, or indicating that no restriction has happened.
+	 */
+	public static String getDisplayStringForUI(String contentDisplayString, int maxContentLength,
+		String filterNameDisplayString, boolean isFilterSet, int selectedItemCount) {
 		// The content is escaped inside getContentDisplayStringForUI and the name inside
 		// getPrefixDisplayStringForUI, so no raw caller text reaches the message.
 		String contentDisplayStringForUI = getContentDisplayStringForUI(contentDisplayString, maxContentLength,
-			isFilterSet);
+			isFilterSet, selectedItemCount);
 		String displayStringForUI;
 		if (!StringUtils.isEmpty(filterNameDisplayString)) {
 			String prefixDisplayStringForUI = getPrefixDisplayStringForUI(filterNameDisplayString, isFilterSet);
@@ -198,14 +246,36 @@
 	 */
 	protected static String getContentDisplayStringForUI(final String contentDisplayString, int maxContentLength,
 		boolean isFilterSet) {
+		return getContentDisplayStringForUI(contentDisplayString, maxContentLength, isFilterSet, UNKNOWN_ITEM_COUNT);
+	}
+
+	/**
+	 * Gets the same display string as {@linkplain #getContentDisplayStringForUI(String, int, boolean) }, but with the
+	 * number of selected items behind the content if the content had to be cropped.
+	 *
+	 * @param contentDisplayString
+	 *            The display string of the currently applied content for the given filter.
+	 * @param maxContentLength
+	 *            Maximum length of displayed filter string before it gets cropped. The item count is not included.
+	 * @param isFilterSet
+	 *            Indicates whether the filter's content is restricted to specific items, i.e. is set.
+	 * @param selectedItemCount
+	 *            Number of selected items. Values below 1 mean that it is not known.
+	 * @return The display string of the content, or the text indicating that no restriction has happened.
+	 */
+	protected static String getContentDisplayStringForUI(final String contentDisplayString, int maxContentLength,
+		boolean isFilterSet, int selectedItemCount) {
 		String contentDisplayStringForUI;
 		if (isFilterSet) {
 			// Cropping happens before escaping, so the limit counts visible characters and never
 			// cuts an entity in half; e.g. "&" counts as 1 even though it becomes "&amp;".
 			String shrunkenContentDisplayString = getShrunkenContentDisplayStringForUI(contentDisplayString,
 				maxContentLength);
+			// The count comes on top of the maximum length, like the filter name does.
+			String itemCountDisplayString = getItemCountDisplayStringForUI(contentDisplayString,
+				shrunkenContentDisplayString, selectedItemCount);
 			contentDisplayStringForUI = getFormattedContentDisplayStringForUI(StringEscapeUtils
-				.escapeHtml4(shrunkenContentDisplayString), isFilterSet);
+				.escapeHtml4(shrunkenContentDisplayString) + itemCountDisplayString, isFilterSet);
 		} else {
 			// When unset, the given content is ignored and the localized "all" text is used
 			// unescaped and without color. It is read once when the class loads, so a later locale
@@ -229,10 +299,30 @@
 	}
 
 	/**
+	 * Gets the suffix that shows the number of selected items behind cropped content.
+	 *
+	 * @param contentDisplayString
+	 *            The complete content display string.
+	 * @param shrunkenContentDisplayString
+	 *            The content display string after shrinking.
+	 * @param selectedItemCount
+	 *            Number of selected items. Values below 1 mean that it is not known.
+	 * @return The suffix, or an empty string if nothing was cropped or the number is not known.
+	 */
+	private static String getItemCountDisplayStringForUI(String contentDisplayString,
+		String shrunkenContentDisplayString, int selectedItemCount) {
+		if (selectedItemCount <= UNKNOWN_ITEM_COUNT
+			|| StringUtils.equals(contentDisplayString, shrunkenContentDisplayString)) {
+			return "";
+		}
+		return " (" + selectedItemCount + ")";
+	}
+
+	/**
 	 * Gets a formatted content displays string.
 	 *
 	 * @param contentDisplayString
-	 *            A shrunken {@link String} cropped to a maximum length.
+	 *            A shrunken {@link String} cropped to a maximum length, followed by the item count if there is one.
 	 * @param isFilterSet
 	 *            Indicates whether the filter's content is restricted to specific items, i.e. is set.
 	 * @return A formatted content displays string.
